The alert date/time text can crash or come out mixed up when the app's configuration is only partly filled in. The time part decides whether to use its defaults by checking the date format, not the time format. So a configuration with a time zone and date format but no time format makes formatting throw. A missing date format also drops the configured time zone for both parts. Each setting should fall back on its own, and the zone should be honoured whenever it is known. The date and time of one value should always come from the same configuration snapshot.

The public entry point, getFormattedDateTimeStringFromUtcDateTime, joins a date string and a time string with a space. Each half comes from its own private chain: a DateTime wrapper that handles null, and a Date method that does the real work. Both Date methods read the configuration through VZCAlertsHelper.dataManager.getConfiguration(). Each then decides between "defaults" and "configured". In the configured case it builds a SimpleDateFormat, picks a TimeZone from getAndroidTimeZoneId(), and subtracts getDSTSavings() when the zone is in daylight time but isUseDaylightSavings() is false.

The time method copies the date method's guard word for word: config == null || config.getDateFormat() == null || config.getAndroidTimeZoneId() == null. It then calls new SimpleDateFormat(config.getTimeFormat(), ...) in the else branch. Nothing checks the time format itself. SimpleDateFormat throws NullPointerException for a null pattern, so a configuration with a date format and zone but no time format breaks every alert row and the detail screen. The reverse also goes wrong. If the time format and zone are set but the date format is missing, the time is forced to "HH:mm" in UTC, even though everything it needs is present.

The second weakness is the all-or-nothing guard. One missing pattern discards the time zone too. A missing date format means the date is printed in UTC while the user has a zone configured. Once the time guard is corrected to look at the time format, that would make the two halves of one string disagree about the zone. The pattern and the zone are independent settings, so the fallback for each should be independent too.

The third weakness is that the configuration is read twice per formatted value, once in each Date method. The list adapter and the detail fragment call the public method for every alert. If a sync replaces the configuration between the two reads, the date half can be rendered with one snapshot and the time half with another. For example, the date could come out in UTC North American form and the time in local 12-hour form. Reading once in the public method and passing the snapshot down removes that window.

My plan is one shared private helper. It takes the UTC Date, the configuration snapshot, the configured pattern for this half, and a default pattern. The pattern is the configured one when non-null, otherwise the default. The zone is the configured one when the configuration and its zone id are present, otherwise UTC. The daylight-savings correction applies only when a real zone is configured, because UTC never reports daylight time anyway. The date method passes config.getDateFormat() with DATE_FORMATTER_NORTH_AMERICA_STRING as the default. The time method passes config.getTimeFormat() with "HH:mm". The DST block, the subtraction and the setTimeZone/format calls then exist once, so a fix to one half cannot be forgotten in the other. The current bug sits in exactly such a copied guard.

I considered only fixing the time guard to test getTimeFormat() and leaving the rest. That removes the crash, but it keeps two copies of the zone and DST logic and the double configuration read. It also keeps the case where a missing pattern throws away a known zone. It is a smaller change, but it leaves the same trap in place. I also considered keeping each Date method reading the configuration and just sharing the body. That still leaves the two reads apart, so the snapshot has to be a parameter.

All the private methods gain a Configuration parameter. They are private, so only this class calls them. The public method keeps its signature, so AlertListAdapter and AlertDetailFragment compile unchanged. The ISO parsing and writing methods used by the network adapter are not touched.

One care point is the null DateTime. Today a null DateTime never reaches getConfiguration(), because the wrappers return "" and "00:00" before any Date method runs. I read the configuration only when utcDateTime is non-null, so that path still touches nothing outside the class and still returns " 00:00". The existing comment about the joined result stays true.

Take 2014-07-01T23:30:00Z with date format "dd/MM/yyyy", time format "HH:mm", zone "Europe/London" and daylight savings enabled. London is on BST, so the current code gives "02/07/2014 00:30". The new code gives the same, since every setting is present and the DST rule is unchanged. With isUseDaylightSavings() false, both versions subtract getDSTSavings(), an hour for London, and give "01/07/2014 23:30".

Now take the same instant with the time format null. Today the date half formats fine and the time half throws NullPointerException from the SimpleDateFormat constructor. With the helper, the time half falls back to "HH:mm" but keeps the London zone, giving "02/07/2014 00:30". Finally, take a missing date format, time format "HH:mm" and the London zone. Today both halves hit the default branch and produce "07/01/2014 23:30" in UTC. With the new rule the date uses the North American default pattern in London time and the time uses the configured pattern, giving "07/02/2014 00:30". This is a visible change, and it is the one the task asks for.

When there is no configuration at all, nothing changes. The pattern falls back to the default, the zone to UTC, no DST offset applies, and the result is "07/01/2014 23:30" as today. When getAndroidTimeZoneId() is null but both patterns exist, the configured patterns are now used in UTC. Before, the defaults were used in UTC. That follows from treating pattern and zone separately. In the first-sync state those fields are probably all null together, so it should rarely show.

The "A new SimpleDateFormat is made per call" comment moves into the helper, where the construction now happens, and stays accurate. The comments on the final setTimeZone and format calls become generic because they now serve both halves. The Javadoc on the Date methods still describes them truthfully, since they still format according to the user's settings, now from the passed snapshot.

Tests should pin a handful of cases. A configuration with a null time format must not throw, and it must use "HH:mm" in the configured zone. A null date format must keep the configured zone for the date. A null configuration must keep the all-UTC defaults. A null DateTime must yield " 00:00" without calling getConfiguration(). One call to the public method with a non-null DateTime must call getConfiguration() exactly once. The daylight-savings subtraction should also be pinned once, with useDaylightSavings false in a summer instant, so the shared helper is known to keep that rule for both halves.

@@ -31,9 +31,9 @@
 	/**
      * Converts JodaTime UTC DateTime to a String of the local date, formatted according to user's configuration settings.
      */
-    private static String getFormattedDayMonthYearStringFromUtcDateTime(DateTime utcDateTime) {
+    private static String getFormattedDayMonthYearStringFromUtcDateTime(DateTime utcDateTime, Configuration config) {
     	if (utcDateTime != null) {
-    		return getFormattedDayMonthYearStringFromUtcDate(utcDateTime.toDate());
+    		return getFormattedDayMonthYearStringFromUtcDate(utcDateTime.toDate(), config);
     	}
     	return "";
     }
@@ -41,24 +41,60 @@
     /**
      * Converts a UTC Date to a String of the local date, formatted according to user's configuration settings.
      */
-    private static String getFormattedDayMonthYearStringFromUtcDate(Date utcDate) {
+    private static String getFormattedDayMonthYearStringFromUtcDate(Date utcDate, Configuration config) {
     	if (utcDate == null) {
     		return "";
     	}
 
-		// Use configuration settings if retrieved, otherwise default
-		Configuration config = VZCAlertsHelper.dataManager.getConfiguration();
-		SimpleDateFormat sdf;
+		// Use the configured date format if retrieved, otherwise default
+		String configuredPattern = config != null ? config.getDateFormat() : null;
+		return formatUtcDateWithConfiguration(utcDate, config, configuredPattern, DATE_FORMATTER_NORTH_AMERICA_STRING);
+    }
+    
+    /**
+     * Get the Date Time as UTC local time, using user's format preference set in the Config.
+     * @return HH:mm according to configured 24-hr or AM/PM clock time format. Returns 00:00 if time is null.
+     */
+    private static String getFormattedHourMinutesStringFromUtcDateTime(DateTime utcDateTime, Configuration config) {
+    	String formattedTime;
+    	
+    	if (utcDateTime == null) {
+    		formattedTime = "00:00";
+    	}
+    	else {
+    		formattedTime = getFormattedHourMinutesStringFromUtcDate(utcDateTime.toDate(), config);
+    	}
+    	
+    	return formattedTime;
+    }
+
+	/**
+	 * Converts a UTC Date to a String of the local time, formatted according to user's configuration settings.
+	 */
+	private static String getFormattedHourMinutesStringFromUtcDate(Date utcDate, Configuration config) {
+		if (utcDate == null) {
+			return "00:00";
+		}
+
+		// Use the configured time format (24-hr or AM/PM) if retrieved, otherwise default 24-hr clock
+		String configuredPattern = config != null ? config.getTimeFormat() : null;
+		return formatUtcDateWithConfiguration(utcDate, config, configuredPattern, "HH:mm");
+	}
+
+	/**
+	 * Formats a UTC Date in the configured time zone with the configured pattern. Each setting falls back on its own:
+	 * a missing pattern uses defaultPattern, a missing configuration or time zone id uses UTC without daylight savings adjustment.
+	 */
+	private static String formatUtcDateWithConfiguration(Date utcDate, Configuration config, String configuredPattern, String defaultPattern) {
+		// A new SimpleDateFormat is made per call because instances are not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(configuredPattern != null ? configuredPattern : defaultPattern, Locale.getDefault());
 		TimeZone sdfTimeZone;
 		int adjustForDaylightSavingsAsMilliseconds = 0;
-		// If first sync yet to be completed then use default standard config settings of date format and timezone
-		if (config == null || config.getDateFormat() == null || config.getAndroidTimeZoneId() == null) {
-			sdf = new SimpleDateFormat(DATE_FORMATTER_NORTH_AMERICA_STRING, Locale.getDefault());
+		// If first sync yet to be completed then use UTC as the default timezone
+		if (config == null || config.getAndroidTimeZoneId() == null) {
 			sdfTimeZone = TimeZone.getTimeZone("UTC");
 		}
 		else {
-			// A new SimpleDateFormat is made per call because instances are not thread-safe.
-			sdf = new SimpleDateFormat(config.getDateFormat(), Locale.getDefault());
 			sdfTimeZone = TimeZone.getTimeZone(config.getAndroidTimeZoneId());
 
 			// Daylight savings check, if not expected into DST, reduce formatted time according to DST
@@ -71,60 +107,7 @@
 		Date adjustDate = new Date(utcDate.getTime() - adjustForDaylightSavingsAsMilliseconds);
 		// Set the timezone found above
 		sdf.setTimeZone(sdfTimeZone);
-		// Format the date according to the chosen pattern
-		return sdf.format(adjustDate);
-    }
-    
-    /**
-     * Get the Date Time as UTC local time, using user's format preference set in the Config.
-     * @return HH:mm according to configured 24-hr or AM/PM clock time format. Returns 00:00 if time is null.
-     */
-    private static String getFormattedHourMinutesStringFromUtcDateTime(DateTime utcDateTime) {
-    	String formattedTime;
-    	
-    	if (utcDateTime == null) {
-    		formattedTime = "00:00";
-    	}
-    	else {
-    		formattedTime = getFormattedHourMinutesStringFromUtcDate(utcDateTime.toDate()); 
-    	}
-    	
-    	return formattedTime;
-    }
-
-	/**
-	 * Converts a UTC Date to a String of the local time, formatted according to user's configuration settings.
-	 */
-	private static String getFormattedHourMinutesStringFromUtcDate(Date utcDate) {
-		if (utcDate == null) {
-			return "00:00";
-		}
-
-		// Use configuration settings if retrieved, otherwise default
-		Configuration config = VZCAlertsHelper.dataManager.getConfiguration();
-		SimpleDateFormat sdf;
-		TimeZone sdfTimeZone;
-		int adjustForDaylightSavingsAsMilliseconds = 0;
-		// If first sync yet to be completed then use default standard config settings of date format and timezone
-		if (config == null || config.getDateFormat() == null || config.getAndroidTimeZoneId() == null) {
-			sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			sdfTimeZone = TimeZone.getTimeZone("UTC");
-		}
-		else {
-			sdf = new SimpleDateFormat(config.getTimeFormat(), Locale.getDefault());
-			sdfTimeZone = TimeZone.getTimeZone(config.getAndroidTimeZoneId());
-
-			// Daylight savings check, if not expected into DST, reduce formatted time according to DST
-			boolean timeZoneInDaylightSavingsForUtcDate = sdfTimeZone.inDaylightTime(utcDate);
-			if (!config.isUseDaylightSavings() && timeZoneInDaylightSavingsForUtcDate) {
-				adjustForDaylightSavingsAsMilliseconds = sdfTimeZone.getDSTSavings();
-			}
-		}
-
-		Date adjustDate = new Date(utcDate.getTime() - adjustForDaylightSavingsAsMilliseconds);
-		// Set HH:mm with timezone found above
-		sdf.setTimeZone(sdfTimeZone);
-		// Format HH:mm to have correct 24h/AMPM
+		// Format according to the chosen pattern
 		return sdf.format(adjustDate);
 	}
     
@@ -132,8 +115,11 @@
      * Converts JodaTime UTC DateTime to a String of the local date and time, formatted according to user's configuration settings.
      */
     public static String getFormattedDateTimeStringFromUtcDateTime(DateTime utcDateTime) {
+    	// Read the configuration once so the date and the time are formatted with the same settings, even if a
+    	// sync replaces the configuration in between. A null DateTime needs no configuration.
+    	Configuration config = utcDateTime != null ? VZCAlertsHelper.dataManager.getConfiguration() : null;
     	// Date and time are joined by a space, so a null DateTime gives " 00:00".
-    	return getFormattedDayMonthYearStringFromUtcDateTime(utcDateTime) + " " + getFormattedHourMinutesStringFromUtcDateTime(utcDateTime);
+    	return getFormattedDayMonthYearStringFromUtcDateTime(utcDateTime, config) + " " + getFormattedHourMinutesStringFromUtcDateTime(utcDateTime, config);
     }
     
     /**
